After recording a video with the camera helper, the calling activity has no way to find out where the recording went. The photo path keeps its file and Uri so the result handler can pick them up, but the video path builds its .mp4 location and the MediaStore Uri only as locals and then drops them. The result for the video request code arrives with nothing to go on. The video flow should expose the file and Uri it handed to the camera, the same way the photo flow does. A failed start must never leave an earlier recording's location behind.

Today startToVideo gets an .mp4 path from createMediaFile, turns it into a file Uri, and puts that Uri into the intent as EXTRA_OUTPUT below API 24. From API 24 on, it inserts a MediaStore.Video row for the path and passes the returned content Uri instead. mFile, fileUri and uri are all local variables. Once startActivityForResult returns, nothing in the class remembers them. openCamera does remember its output, in the static tempFile and mUri, and the class comment tells callers to read those back when PHOTO_REQUEST_CAREMA comes in. For CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE there is no equivalent, so a result handler cannot know which file was meant to be written.

The gap is one-sided. The photo flow hands the caller its location and the video flow doesn't. The fix that fits the class is to mirror what openCamera does. I'll add two public static fields, tempVideoFile and mVideoUri, plus getVideoFile and getVideoUri accessors beside getUri. Callers can then use either the fields or the getters, as they can for photos. I'm keeping them separate from tempFile and mUri. Reusing the photo fields would let a video start overwrite a pending photo location, and the reverse, and they are different media anyway.

I considered returning the Uri from startToVideo instead. It is a void method that other code may already call as a statement. A return value would stay compatible at the call site. But the result comes back in onActivityResult, probably a different method from the one that started the capture, so the caller would have to store the value itself. Static state is what openCamera already uses, so I'll stay with that shape.

One thing I'm deliberately doing differently from openCamera is resetting. openCamera leaves mUri alone when storage isn't mounted, and its comment says so. For video, a stale value would be worse. If createMediaFile returns null or throws, the camera app picks its own location and reports it through the result intent. A leftover mVideoUri would then point the caller at an earlier, unrelated recording. So startToVideo clears both fields before anything else, and sets them only once it actually has a file or Uri to pass on.

The assignments follow the existing branches exactly. tempVideoFile is set inside the existing mFile != null check in the try block, next to Uri.fromFile. In the below-24 branch, mVideoUri takes fileUri. That is the same value put as EXTRA_OUTPUT, so when fileUri is null both stay null. The comment above that branch already explains the null case, and I'll extend it to say mVideoUri stays null too. In the API 24 and later branch, mVideoUri takes the uri returned by insert. That branch only runs when mFile is not null. If insert returns null, tempVideoFile is still set but mVideoUri is null, which is an honest report: there is a planned path but no MediaStore entry.

Take an example on API 23 with storage mounted, called at 2024-03-05 14:07:09. createMediaFile gives Movies/CameraVideos/VID_20240305_140709.mp4 under the public Movies directory. Today the intent carries file:// for that path and the caller learns nothing. With the change, tempVideoFile is that File and mVideoUri is the same file Uri that went into EXTRA_OUTPUT. On API 30 with the same timestamp, tempVideoFile is the same path and mVideoUri is the content Uri from the MediaStore insert. With storage unmounted, both are null after the call, even if a previous call had filled them.

Nothing else about startToVideo changes. The intent action, the EXTRA_VIDEO_QUALITY value of 1 below 24, the resolver used for the insert, and the request code all stay as they are. openCamera, tempFile, mUri and getUri are untouched, so photo callers see no difference. The class header comment currently describes only the photo fields as something callers read back. I'll extend it to name the video fields and getters and the request code they go with. The field Javadoc will state that each call overwrites them and that they are cleared first.

A test, probably a Robolectric-style one since this needs an Activity and a ContentResolver, should pin four things. After a successful start below API 24, getVideoUri equals the EXTRA_OUTPUT extra on the started intent and getVideoFile is its path. On API 24 and later, getVideoUri equals the inserted content Uri. A start with storage unmounted leaves both getters returning null after an earlier successful start. And starting a photo capture does not alter the video fields.

The fields are process-wide statics, like the photo ones. If the process dies while the camera app is in front, they will be null when the result arrives. That limitation already exists for tempFile and mUri, and solving it would mean saved instance state in the callers, which is outside this class. Callers that need to survive that case can still fall back to the data Uri in the result intent.

@@ -4,7 +4,10 @@
  * file and its Uri in static fields, which the caller reads back through tempFile or getUri when
  * the result with code PHOTO_REQUEST_CAREMA arrives. startToVideo gets an .mp4 path under
  * Movies/CameraVideos from createMediaFile. Below API 24 the output is a file Uri, and from API 24
- * on a MediaStore row is inserted for the path and its content Uri is passed instead.
+ * on a MediaStore row is inserted for the path and its content Uri is passed instead. startToVideo
+ * likewise keeps that file and the Uri it hands to the camera in tempVideoFile and mVideoUri, which
+ * the caller reads back through getVideoFile or getVideoUri when the result with code
+ * CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE arrives.
  */
 package com.test.cheng.practice.utils;
 
@@ -35,6 +38,17 @@
 	 */
 	public static File tempFile;
 	public static Uri mUri;
+	/**
+	 * The .mp4 file the last startToVideo call asked the camera to write, or null when no path
+	 * could be made. Every startToVideo call clears this field and mVideoUri first, so an earlier
+	 * recording is never reported for a later start.
+	 */
+	public static File tempVideoFile;
+	/**
+	 * The Uri the last startToVideo call put as the video output: a file Uri below API 24, the
+	 * inserted MediaStore content Uri from API 24 on, or null when none was passed.
+	 */
+	public static Uri mVideoUri;
 
 	public static void openCamera(Activity activity) {
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
@@ -69,7 +83,25 @@
 		return mUri;
 	}
 
+	/**
+	 * Returns the output Uri of the last startToVideo call, or null when the camera was started
+	 * without one and picks its own location.
+	 */
+	public static Uri getVideoUri(){
+		return mVideoUri;
+	}
+
+	/**
+	 * Returns the file the last startToVideo call meant the video to be written to, or null.
+	 */
+	public static File getVideoFile(){
+		return tempVideoFile;
+	}
+
 	public static void startToVideo(Activity activity){
+		// Forget the previous recording first, so a failed start never hands out an old path.
+		tempVideoFile = null;
+		mVideoUri = null;
 		File mFile = null;
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 		Uri fileUri = null;
@@ -77,14 +109,16 @@
 		try {
 			mFile = CameraUtil.createMediaFile();
 			if (mFile != null){
+				tempVideoFile = mFile;
 				fileUri = Uri.fromFile(mFile);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		// Below API 24, fileUri is still null when no file path could be made, and that null is
-		// what gets put as the output.
+		// what gets put as the output; mVideoUri then stays null as well.
 		if (currentapiVersion < 24){
+			mVideoUri = fileUri;
 			mIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 			// A quality value of 1 asks the camera app for high quality video.
 			mIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -94,6 +128,7 @@
 			// Here the resolver comes from the activity's application, while openCamera uses
 			// App.getApplication().
 			Uri uri = activity.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+			mVideoUri = uri;
 			mIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		}
 		activity.startActivityForResult(mIntent,
